The patrol location service always tracks at a fixed 3-second interval. Screens that start it cannot ask for anything else, and whatever the start intent carries is ignored. A long walking patrol drains the battery at the same rate as a short, detailed inspection. Callers should be able to ask for an interval in milliseconds when they start the service, including on a later start while tracking is already running, without creating a second client. Starting the service the way it is started today must keep the 3-second interval, and too-small values must be raised to a sane floor.

Today onStartCommand puts the service in the foreground on Android 8.0 and later. On the first start it creates an AMapLocationClient with an option built inline: high-accuracy mode, INTERVAL of 3000 ms, and repeating fixes. The intent argument is never looked at, and the comment next to `return START_STICKY` says so. Every caller gets a fix every three seconds. The `locationClient == null` guard also means a later startService call with different wishes could change nothing even if the intent were read, because the whole setup is skipped.

The need is a per-start interval. Both patrol screens start the service with a bare `new Intent(..., InspectLocationService.class)`. A river-way patrol and an inspection task probably differ in how dense a track they need, and the interval is the main lever on battery use with high-accuracy mode. The code already treats the intent as the channel for a started service. A long extra on that intent is the natural way to carry the request, and it sits beside the public ACTION_LOCATION constant as another public key, EXTRA_INTERVAL.

I pull the option construction out into a static buildOption(long). Both paths need the same option with only the interval changed: the first start and a later start that changes the interval. Keeping mode and setOnceLocation(false) in one place means a later start cannot silently drop high accuracy. The field `interval` records what the running client uses, so a repeated start can tell whether anything has to change.

For a running client I stop it, set the new option, and start it again. I use stopLocation, setLocationOption and startLocation because the file already calls them and they are the documented way to drive the client. Restarting keeps the single listener registered once, so the guard's promise still holds: fixes are not broadcast twice. The guard comment is extended to say that a later start only swaps the option.

Reading the extra is done by readInterval(Intent). A null intent comes from a sticky restart, and there the method returns the current field. So do a missing extra and a value of 0 or less, since getLongExtra with default 0 cannot tell "absent" from "zero", and a non-positive interval has no meaning anyway. Positive values below MIN_INTERVAL, set to 1000, are raised to it, so a caller passing 200 cannot make the high-accuracy client poll five times a second. No upper bound is applied; a long interval is a legitimate choice for sparse tracks.

One trap is the extra's type. If a caller puts an int under "interval", getLongExtra returns the default and the request is quietly ignored. To make the right form easy, I add a static newIntent(Context, long) that builds the explicit intent and puts the value as a long. That needs an import of android.content.Context. Existing callers can keep building their own intents; the helper is only a convenience.

Compatibility: the two activities start the service with no extra. On the first start readInterval returns the field's initial value INTERVAL, the client gets 3000 ms exactly as now, and later bare starts return the same value, so `requested != interval` is false and the client is not touched. The other LocationService only calls runInForeground, whose signature and behaviour stay the same. The broadcast, its action string and its extras are unchanged, so the receiving screens see nothing new.

START_STICKY behaviour needs a corrected comment. After the system kills and recreates the service, the new instance gets a null intent. readInterval then returns the field of that fresh instance, which is INTERVAL again. A custom interval is therefore not carried across a process kill; tracking resumes at 3000 ms. The old comment claimed the intent is never read, which becomes false, so I rewrite it to describe this. Switching to START_REDELIVER_INTENT would keep the interval, but it changes restart semantics, which the task does not ask for, so I leave the return value alone.

Worked examples. A bare start today and after the change: option interval 3000, one client, fixes every three seconds. A first start via newIntent(context, 10000): today it still gives 3000; now readInterval returns max(10000, 1000) = 10000 and the client starts at 10 s. A later start with 500 while running at 10000: today nothing happens; now readInterval returns max(500, 1000) = 1000, which differs from 10000, so the client is stopped, reconfigured to 1000 and started again, and `interval` becomes 1000. A later start with the extra set to 0: the current interval is returned, so nothing restarts.

onDestroy needs no change. It stops and releases the client and nulls the field, and `interval` dies with the instance. I do not reset it there, since a new service instance starts from INTERVAL anyway.

A test should check several cases. A start with no extra builds a client whose option interval is 3000. A start with 10000 gives 10000, and 500 is raised to 1000. A second start with the same value does not restart the client, while a different value restarts it once and keeps one listener, so one broadcast per fix. A null intent, as in a sticky restart, leaves the interval unchanged. An int extra is ignored, which documents why newIntent exists.

Throughout, the class and constant comments follow the file's habit of Chinese descriptions for public-facing items and English for internal notes. The class doc gains one sentence saying the start intent may carry the interval.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,19 +26,33 @@
 /**
  * 巡查定位服务：巡查（河道、工程、巡检任务）进行中持续定位，每次定位结果以本地广播
  * "com.at.wallet.other.broadcast" 发给巡查界面（code 定位错误码，0 为成功；lat 纬度；lot 经度；addres 地址），
- * 界面据此画轨迹、算里程、存本地坐标。
+ * 界面据此画轨迹、算里程、存本地坐标。启动 Intent 可用 EXTRA_INTERVAL 指定定位间隔。
  */
 public class InspectLocationService extends Service {
 
     /** 巡查界面的 BROADCAST_TRADE_INFO */
     public static final String ACTION_LOCATION = "com.at.wallet.other.broadcast";
+    /** 启动 Intent 中的定位间隔（毫秒，long）；不传时沿用当前间隔，首次启动为 INTERVAL */
+    public static final String EXTRA_INTERVAL = "interval";
     /** 定位间隔（毫秒） */
     private static final long INTERVAL = 3000;
+    /** 允许的最小定位间隔（毫秒） */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * Created once in onStartCommand and released in onDestroy; null means no updates are running.
      */
     private AMapLocationClient locationClient;
+
+    /** Interval the client currently uses; starts at INTERVAL and follows EXTRA_INTERVAL. */
+    private long interval = INTERVAL;
+
+    /** 启动本服务的 Intent，intervalMillis 为定位间隔（毫秒） */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, InspectLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,15 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         runInForeground(this, "巡查定位中");
+        long requested = readInterval(intent);
         // Repeated start calls reach this method again; the guard keeps one client and one
-        // listener, so fixes are not broadcast twice.
+        // listener, so fixes are not broadcast twice. A later start with a different interval
+        // only swaps the option of the running client.
         if (locationClient == null) {
+            interval = requested;
             locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(INTERVAL);
-            option.setOnceLocation(false);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildOption(interval));
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -63,10 +77,38 @@
                 }
             });
             locationClient.startLocation();
+        } else if (requested != interval) {
+            interval = requested;
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(interval));
+            locationClient.startLocation();
         }
-        // START_STICKY lets the system recreate the service after killing it; the intent is never
-        // read here, so a null restart intent changes nothing.
+        // START_STICKY lets the system recreate the service after killing it; the restart intent is
+        // null, so readInterval keeps the field value, which in the new instance is INTERVAL again.
         return START_STICKY;
+    }
+
+    /**
+     * Interval asked for by the start intent. A missing intent (sticky restart), a missing extra or a
+     * value of 0 or less keeps the current interval; values below MIN_INTERVAL are raised to it.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return interval;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (requested <= 0) {
+            return interval;
+        }
+        return Math.max(requested, MIN_INTERVAL);
+    }
+
+    private static AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        option.setOnceLocation(false);
+        return option;
     }
 
     /**
